The device scan intervals used when the app comes to the foreground (10000) and goes to the background (30000) are fixed inside the lifecycle methods. Callers cannot change them. Make both intervals adjustable while keeping today's values as the defaults. For example, a screen could then scan less often in the background to save battery.

Today onResume calls deviceDetection.setScanInterval(10000) and onPause calls deviceDetection.setScanInterval(30000). Both values are literals, and the comment above them restates them. The rest of the program already changes the interval on its own: the devices screen sets DeviceDetection.SCAN_INTERVAL_NORMAL directly. Even so, the pair the app switches between on every resume and pause cannot be influenced. Anything that wants a slower background scan, or a faster foreground one, has its value overwritten at the next lifecycle call.

I want to keep this on the application object, because MobileApp already owns the lifecycle switching and exposes its other state through plain getter and setter pairs. I will add two int fields, foregroundScanInterval defaulting to 10000 and backgroundScanInterval defaulting to 30000, plus a getter and setter for each in the same style as the existing accessors. onResume and onPause will read the fields instead of the literals. I am deliberately not making the setters push the new value into deviceDetection right away. That would need a visibility and null check and would duplicate lifecycle logic. New values take effect at the next onResume or onPause, and the comment will say so. I also do not tie the fields to SettingsHelper, because that would change what is saved, and saved settings should stay as they are.

Edge cases: the setters pass values through unchanged, just as the existing setScanInterval call receives whatever it is given. Validation, if any, is probably left to DeviceDetection. The devices screen keeps setting its own interval, and that interval is still replaced on the next resume or pause, exactly as it is now. The existing comment quotes 10000 and 30000 as fixed values, so it has to describe them as defaults.

With nothing set, onResume passes 10000 and onPause passes 30000, identical to the present lines. After setBackgroundScanInterval(60000), the next onPause passes 60000 where it passes 30000 today, and onResume still passes 10000. A test should check the two defaults and confirm that a changed value reaches setScanInterval on the next lifecycle call.

@@ -82,6 +82,9 @@
     public boolean isInitialized = false;
     private boolean isVisible = false;
     private int sessionCount = 0;
+    // Scan intervals applied by onResume and onPause. They can be changed through their setters.
+    private int foregroundScanInterval = 10000;
+    private int backgroundScanInterval = 30000;
 
     private Activity contextActivity;
     private Devices devices;
@@ -433,16 +436,17 @@
         Log.d(TAG, "onResume");
         isVisible = true;
         deviceDetection.startScanning();
-        // While in the foreground the interval is set to 10000. onPause raises it to 30000, so
-        // background scans happen less often.
-        deviceDetection.setScanInterval(10000);
+        // While in the foreground the foreground interval (10000 by default) is used. onPause
+        // switches to the background interval (30000 by default), so background scans happen less
+        // often. Changed values take effect on the next onResume or onPause.
+        deviceDetection.setScanInterval(foregroundScanInterval);
         this.network.getTcpHelper().startTCPListener();
     }
 
     public void onPause() {
         Log.d(TAG, "onPause");
         isVisible = false;
-        deviceDetection.setScanInterval(30000);
+        deviceDetection.setScanInterval(backgroundScanInterval);
         // Settings are written on every pause, so changes made during the session survive if the
         // process is killed afterwards.
         settings.saveSettings();
@@ -581,4 +585,20 @@
     public void setSessionCount(int sessionCount) {
         this.sessionCount = sessionCount;
     }
+
+    public int getForegroundScanInterval() {
+        return foregroundScanInterval;
+    }
+
+    public void setForegroundScanInterval(int foregroundScanInterval) {
+        this.foregroundScanInterval = foregroundScanInterval;
+    }
+
+    public int getBackgroundScanInterval() {
+        return backgroundScanInterval;
+    }
+
+    public void setBackgroundScanInterval(int backgroundScanInterval) {
+        this.backgroundScanInterval = backgroundScanInterval;
+    }
 }
